Upcoming matches show only the start time, such as "20:00", whether they start today or in three days. Users cannot tell a tonight match from a later one in the list. Matches starting on another calendar day should also show their day and month.

For a match that has not started yet (current < start), onBindViewHolder sets the label to getTime(start). That method formats the start time with "HH:mm" in the device's zone and locale and nothing more. Live and finished matches get their own texts, so only the upcoming label has this gap. Since the date is dropped, a match at 20:00 tomorrow looks the same as one at 20:00 tonight. The list probably mixes matches from several days, so the label is misleading.

I want to keep the short "HH:mm" form for matches starting today, because that is the common case and the label is small. For any other day I want "dd/MM HH:mm". I could compute this in onBindViewHolder and pass a pattern into getTime. But getTime is the only formatter and already builds a Calendar from the time, so the same-day check belongs there. The call site stays unchanged. I compare YEAR and DAY_OF_YEAR of the start against a fresh Calendar.getInstance(). Both use the device's default zone, which matches the zone the formatter prints in, so "today" means the same day the user reads on the clock.

Edge cases: comparing the year as well as the day of year keeps 31 December and 1 January apart, and also a start exactly one year away. Live and ended labels do not change because getTime is only reached in the current < start branch. The getTime javadoc and the example comment in onBindViewHolder need updating to describe the day-and-month form. A test should fix the device clock and check a start later today, a start tomorrow, and a start across a year boundary.

Example: the device clock reads 10 May 18:00 and a match starts 11 May 20:00. Today the label shows "20:00"; with the change it shows "11/05 20:00". A match starting 10 May 20:00 shows "20:00" both before and after the change.

@@ -121,7 +121,8 @@
 
         // Being exactly at the start or end counts as live. With a start at 20:00 and an end at
         // 22:00, the label shows 20:00 at 19:59, live from 20:00 through 22:00, and the end text
-        // afterwards.
+        // afterwards. A start on another calendar day also shows its day and month, e.g.
+        // "11/05 20:00".
         if (current < start) {
             ((MyViewHolder) holder).timeTxt.setText(getTime(start));
         } else if (current > match_end) {
@@ -141,12 +142,16 @@
 
     /**
      * Formats as a 24-hour clock in the device's default time zone and locale, so one start time
-     * shows different hours on devices in different zones.
+     * shows different hours on devices in different zones. Times on today's date show only
+     * "HH:mm"; times on any other day are prefixed with the day and month as "dd/MM HH:mm".
      */
     private String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM HH:mm");
         return format.format(calendar.getTime());
     }
 
